The start-up walk is hard to read and to extend. Its main method mixes the story (launcher, Mine tab, log-in) with the mechanics of finding the launcher, clicking and then waiting, filling fields and printing headings. Several of those mechanics are written out more than once. The screen printer likewise works out a view's id and text inline and repeats the same conditions. Please tidy this so each mechanic exists once and the walk reads as a list of steps. The steps, their waits, the launcher check and every printed line must stay exactly as they are.

The method that drives the walk does two jobs at once. It tells a story, which is launcher, Mine tab, log-in and return, and it spells out how each of those things is done on the test platform. A person who wants to add another screen has to pick the story out of the mechanics first, and then copy a few of those mechanics to write the new step. I want the method to hold only the story.

The launcher lookup is the largest block of that kind. It builds a MAIN / LAUNCHER intent for this package, queries the package manager, asserts that something is found, takes the first result, sets its component and adds two flags before opening it. None of that matters to someone following the walk, so I move it whole into launcherIntent, and the walk just opens what it returns. The comment that explains the lookup moves along as its description.

Inside that block is a small duplicate. A ComponentName is made there from an ActivityInfo's packageName and name, and the code that resolves an intent without a component makes one from the same two fields of ri.activityInfo. I give both a single componentOf, which takes the ActivityInfo. Taking that type rather than the ResolveInfo keeps the helper to exactly what it reads, and the ActivityInfo import stays in use.

It is tempting to go further and let the launcher intent go through the same resolveActivity path as any other intent, since that path already fills in a missing component. I decide against it. The launcher lookup uses queryIntentActivities and asserts on an empty list, whereas the other path prints a message and returns. Merging them would turn a failing start into a quiet line of output, and the assertion is the part most worth keeping.

Next come the taps. Three times the walk clicks a view and then lets things settle: the last tab with 1500, the user header with 500 and the log-in button with 3000. The click and the wait belong together, because a screen read right after a click probably shows the old state. A tap helper that takes the view and the wait puts that pairing in one place, and the number stays at the call where it can be judged per step.

I pass a View to tap rather than an id. The Mine tab has no id in the walk; it is reached as the last child of tablayout, so an id-based helper would need a second form for that one case. The checkbox is the deliberate exception to the helper: it is clicked only when unchecked, and no wait follows it today. Sending it through tap would force me to invent a wait, or pass zero for no reason, so that line stays as it is.

The two log-in fields are filled by the same expression, a findViewById on the current activity, a cast to TextView and a setText. A type helper with the id and the text says this once. Inside it I assign the view to a TextView variable, which the generic findViewById allows, just as the tabs variable already does with ViewGroup. A missing field still fails with a null pointer, and a view of another kind still fails with a cast error.

The headings are printed with the same prefix three times, a line break followed by the three arrows. A one-line step helper holds that prefix. For the Mine tab the call passes "the Mine tab" and the output is still an empty line and then ">>> the Mine tab". The final heading works the same way, with "back on: " and the class name of the current activity, so anyone comparing old and new output sees no difference.

In the loop that opens started activities, the return sits inside the branch that has already waited and looked a second time. I move it one level out, directly before open(next). If the first look finds an intent, the check is simply false and the intent is opened. If only the second look finds one, the same happens. If neither does, the method returns as before. The wait still happens only when the first look comes back empty.

The printer has the same mix on a smaller scale. It fills id through a mutable variable, a nested condition and a catch that assigns null to something that is null already. idOf replaces that with early returns: null for NO_ID, null for a resource from the android package, null when the resource is not found, and the entry name otherwise. Those are the same four outcomes, only written so that each can be seen at a glance.

For the text, the current code keeps a CharSequence and a separate hasText flag, and converts the text to a string once to test it and again to print it. textOf folds the two into one value: a string when there is something to print, null when there is not. It does not trim what it returns. The trim is used only to decide whether the text is blank, so leading and trailing spaces in a label still appear in the output.

Take a visible Button with the id login_bt and the text "Log", a line break, "in". Under the present lines hasText is true, and what follows the indent is login_bt [Button] "Log in". Under the new lines idOf gives "login_bt", textOf gives "Log in", and the same line comes out. Now take a TextView with NO_ID and a text of a space, a line break and a space. Today hasText is false and nothing is printed; with the new lines both values are null and again nothing is printed.

The condition that a view gets a line, id or text present, is written twice today, once for the println and once for the indent of its children. These two must agree, because a child should be indented only under a parent that was really printed. I compute it once as printed and use it for both. A nameless layout with no text therefore still hands its own indent to its children, as it does now.

This code is itself a walk through the app, so the check I want is a comparison of its printed output before and after, allowing for anything that depends on the clock. The headings, the indentation and the quoted texts are the parts to compare. The assertion message "no MAIN/LAUNCHER activity in the manifest" also has to survive the move, since it is what tells a person that the manifest is wrong. I add no new cases, because no behaviour is new.

@@ -55,39 +55,29 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET,
                 Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA);
 
-        // The launcher, as Android finds it: the activity of this package that takes MAIN / LAUNCHER.
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        assertFalse("no MAIN/LAUNCHER activity in the manifest", found.isEmpty());
-        ActivityInfo info = found.get(0).activityInfo;
-        launch.setComponent(new ComponentName(info.packageName, info.name));
-        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        open(launch);
+        open(launcherIntent());
         // The splash countdown runs on the clock; each screen it opens is followed.
         follow(8000);
 
-        System.out.println("\n>>> the Mine tab");
+        step("the Mine tab");
         ViewGroup tabs = current.findViewById(R.id.tablayout);
-        tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        settle(1500);
+        tap(tabs.getChildAt(tabs.getChildCount() - 1), 1500);
         show(current);
 
-        System.out.println("\n>>> log in as " + PHONE + " (tap the user header of the Mine tab)");
-        current.findViewById(R.id.person_info_rl).performClick();
-        settle(500);
+        step("log in as " + PHONE + " (tap the user header of the Mine tab)");
+        tap(current.findViewById(R.id.person_info_rl), 500);
         follow(1000);
         if (current.findViewById(R.id.login_phone_et) == null) {
             System.out.println("(no log-in screen reached)");
             return;
         }
-        ((TextView) current.findViewById(R.id.login_phone_et)).setText(PHONE);
-        ((TextView) current.findViewById(R.id.login_pw_et)).setText(PASSWORD);
+        type(R.id.login_phone_et, PHONE);
+        type(R.id.login_pw_et, PASSWORD);
         View box = current.findViewById(R.id.cb);
         if (box instanceof CheckBox && !((CheckBox) box).isChecked()) box.performClick();
-        current.findViewById(R.id.login_bt).performClick();
-        settle(3000);
+        tap(current.findViewById(R.id.login_bt), 3000);
         follow(2000);
-        System.out.println("\n>>> back on: " + current.getClass().getName());
+        step("back on: " + current.getClass().getName());
     }
 
     /** Opens each activity started since the last look, until none is left. */
@@ -97,10 +87,40 @@
             if (next == null) {
                 settle(settleMillis);
                 next = shadowOf(app).getNextStartedActivity();
-                if (next == null) return;
             }
+            if (next == null) return;
             open(next);
         }
+    }
+
+    /** The launcher, as Android finds it: the activity of this package that takes MAIN / LAUNCHER. */
+    private Intent launcherIntent() {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        assertFalse("no MAIN/LAUNCHER activity in the manifest", found.isEmpty());
+        launch.setComponent(componentOf(found.get(0).activityInfo));
+        return launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+    }
+
+    private static ComponentName componentOf(ActivityInfo info) {
+        return new ComponentName(info.packageName, info.name);
+    }
+
+    /** Prints the heading of a step of the walk. */
+    private static void step(String what) {
+        System.out.println("\n>>> " + what);
+    }
+
+    /** Clicks a view and lets what the click sets off run for about this long. */
+    private static void tap(View view, long settleMillis) throws InterruptedException {
+        view.performClick();
+        settle(settleMillis);
+    }
+
+    /** Fills a text field of the current screen. */
+    private void type(int fieldId, String text) {
+        TextView field = current.findViewById(fieldId);
+        field.setText(text);
     }
 
     /** Starts the activity an intent names; one that runs already gets the intent (singleTask / singleTop). */
@@ -112,7 +132,7 @@
                 System.out.println("\n(nothing in the app answers " + intent + ")");
                 return;
             }
-            component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+            component = componentOf(ri.activityInfo);
             intent.setComponent(component);
         }
         if (!component.getPackageName().equals(app.getPackageName())) {
@@ -151,27 +171,37 @@
         print(activity.getWindow().getDecorView(), activity.getResources(), "  ");
     }
 
+    /** The name of the view's id, or null if it has none or the id is one of the platform's own. */
+    private static String idOf(View view, Resources resources) {
+        if (view.getId() == View.NO_ID) return null;
+        try {
+            if ("android".equals(resources.getResourcePackageName(view.getId()))) return null;
+            return resources.getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The view's text on one line, or null if it has none or only blanks. */
+    private static String textOf(View view) {
+        if (!(view instanceof TextView)) return null;
+        CharSequence text = ((TextView) view).getText();
+        if (text == null || text.toString().trim().isEmpty()) return null;
+        return text.toString().replace('\n', ' ');
+    }
+
     private static void print(View view, Resources resources, String indent) {
         if (view.getVisibility() != View.VISIBLE) return;
-        String id = null;
-        if (view.getId() != View.NO_ID) {
-            try {
-                if (!"android".equals(resources.getResourcePackageName(view.getId()))) {
-                    id = resources.getResourceEntryName(view.getId());
-                }
-            } catch (Resources.NotFoundException e) {
-                id = null;
-            }
-        }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-        boolean hasText = text != null && text.toString().trim().length() > 0;
-        if (id != null || hasText) {
+        String id = idOf(view, resources);
+        String text = textOf(view);
+        boolean printed = id != null || text != null;
+        if (printed) {
             System.out.println(indent + (id != null ? id : "-") + " [" + view.getClass().getSimpleName() + "]"
-                    + (hasText ? " \"" + text.toString().replace('\n', ' ') + "\"" : ""));
+                    + (text != null ? " \"" + text + "\"" : ""));
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            String inner = id != null || hasText ? indent + "  " : indent;
+            String inner = printed ? indent + "  " : indent;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), resources, inner);
         }
     }
